Installing required entries does not respect their dependencies when something goes wrong. If a dependency fails to download or copy, the entries that need it are still downloaded and applied, and the player ends up with content that cannot work. Copying into targets is also fragile. An interrupted copy leaves a truncated file under the final name, which then counts as applied and is never repaired. A failure on a later target also leaves the earlier copies in place. An install should never leave half-applied entries, and entries whose dependency failed should be reported as failed rather than installed.

Today `install` collects the roots with their dependencies through `collectDependencies` and keeps the in-list ones. It then hands them to `runBatch` with a step that downloads when nothing is there, persists the file name, calls `applyEntry` and clears `userRemoved`. `runBatch` catches each `IOException`, reports it through `finished` and carries on with the next entry. That "the others still run" rule is right for independent entries. It is wrong for an entry whose dependency has just failed in the same batch. The order from `collectDependencies` already puts dependencies first, so by the time a dependent runs, the batch knows whether its dependency made it.

Here is a concrete case. Roots are `[addon]`, and `addon` depends on `lib`, so the batch is `[lib, addon]`. Suppose `lib`'s download fails verification with "hash mismatch". Under the present lines the listener gets `finished(lib, "hash mismatch")`. Then `addon` is downloaded, copied into its targets, marked `userRemoved = false`, and reported with a null error, and `install` returns false. The server job that drives `install` would show `addon` as installed even though it cannot load. Under the new lines `addon` is reported with "dependency failed: lib". Nothing is downloaded or copied for it, its `userRemoved` key is left as it was, and `install` still returns false.

I keep `runBatch` untouched. It is generic over `T`, knows nothing about dependencies, and the remote download path probably relies on it as it is. Instead, `install` wraps the caller's listener. Progress passes straight through. In `finished`, any non-null error records the entry's identifier in a set before delegating. The step first asks a small helper whether any dependency id of the entry is in that set, and if so it throws an `IOException` naming the first such id. Because the blocked entry is itself reported through the same wrapped `finished`, it lands in the failed set too. The block therefore propagates transitively: in a chain `c → b → a`, a failing `a` blocks `b` and then `c`.

I could also have caught the exception inside the step and recorded it there. Wrapping the listener is simpler, though, because every failure passes through `finished`: download errors, verify errors, "download incomplete" from `applyEntry`, and the new dependency errors alike. Pre-filtering the batch before it starts would not work, because failures are only known while it runs.

Entries with a blank identifier cannot be depended on by id, so I do not record them. Dependencies that are not in the batch, such as unknown ids that `collectDependencies` leaves out or entries dropped by the `isInList` filter, never fail in this batch. They block nothing, exactly as today.

A cycle such as `a ↔ b` with root `a` yields `[b, a]` because of the `seen` set. If `b` fails, `a` is blocked. If `b` succeeds, `a` runs normally. Cancels are untouched: `runBatch` rethrows `DownloadCanceledException` before calling `finished`, so a cancel never turns into a dependency failure.

The second weakness is in `applyEntry`. It loops over `resolveAppliedTargets` and calls `Files.copy(source, file)` straight onto the final name. If that copy dies halfway, for example on a full disk, a truncated file stands under the real name. `entryNeedsApply` only checks `Files.exists(targetFile(target, name))`, so that broken file counts as applied from then on. Neither the prompt nor a later install will touch it again, because `applyEntry` also skips existing files. A partially written jar in a mods folder is about the worst outcome this class can produce.

The fix is to copy into a sibling named after the file plus `.part`, using `REPLACE_EXISTING` so a leftover from an earlier crash is simply overwritten, and then move it onto the final name. The move is a rename within one folder, so the final name only ever appears with the complete content. If the copy or the move fails, the `.part` sibling is deleted and the original exception is rethrown. The deletion is guarded so that a second error cannot mask the first. This needs an import of `StandardCopyOption`. I do not ask for `ATOMIC_MOVE`, because some file systems reject it, and a same-folder rename is what matters here.

The third part is per-entry rollback. An entry with two targets, where the first copy succeeds and the second fails, today ends up applied in one place and missing in the other, while `install` reports it as failed. I collect the files `applyEntry` creates during the call. On failure I delete them, ignoring errors from the cleanup, and rethrow. Copies that already existed before the call are not in that list and stay where they are, so a repair run never removes something it did not write. After a failed apply, `entryNeedsApply` is true again and the next install retries cleanly.

Take the same two-target entry with the second copy failing. Under the present lines the first target holds the file and the second may hold a truncated one, so `entryNeedsApply` can be false. Under the new lines neither target holds the file, there is no `.part` left behind, the error reaches the listener, and `entryNeedsApply` stays true.

I also correct the comments that these changes make incomplete. The `install` javadoc now says that dependents of a failed entry are reported failed with the dependency's id and neither downloaded nor applied, and that a failed entry keeps none of its new copies. The class javadoc notes that copies are written beside their target under a `.part` name and renamed once complete. The error texts that already exist, "download incomplete" and the verify messages, stay as they are.

Callers keep compiling and behaving as before in the success case. The server's `install(roots, listener, cancel)` gets the same listener calls in the same order, including one `finished` per entry. Only the error for blocked dependents and the skipped work are new. `uninstall`, `entryNeedsApply` and the collect methods are unchanged. A crash between copy and move can leave a stray `.part` file in a target folder. Loaders ignore that extension, and the next apply overwrites it.

Tests should pin down several things. A failing dependency yields "dependency failed: <id>" for its dependent, with no download attempted and no target file created. The block propagates along a chain. A cycle where the first processed entry fails blocks the other. An entry whose second target is unwritable leaves no file in its first target and no `.part` anywhere. A pre-existing copy in a target survives a failed apply. A stale `.part` beside a target is replaced on the next successful apply.

@@ -16,6 +16,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +35,8 @@
  * the player skips the prompt), {@code Force} and {@code ForceRestart} (put there by the pack maker).
  * An entry's file counts as downloaded when its {@code fileName} (else the direct URL's file name)
  * exists in its folder, or else any {@code <base>.*} file there that is not JSON-like or {@code .part}.
+ * A copy into a target is written beside it under a {@code .part} name and renamed once complete, so
+ * a target file that exists is always whole.
  */
 public final class DlcRequiredRuntime {
     private static volatile boolean prompted;
@@ -273,13 +276,34 @@
 
     /**
      * Downloads the roots and their dependencies that are not there yet and copies each into its
-     * targets, one after another. Returns false when an entry failed (the others still run);
+     * targets, one after another. Returns false when an entry failed (the others still run, except
+     * those that depend on a failed entry: they are reported failed with the dependency's id and are
+     * neither downloaded nor applied). A failed entry keeps none of the copies it made;
      * a cancel stops the batch with {@link DlcDownloadService.DownloadCanceledException}.
      */
     public static boolean install(List<DlcRequiredEntry> roots, Listener<DlcRequiredEntry> listener, BooleanSupplier cancel)
             throws DlcDownloadService.DownloadCanceledException {
         List<DlcRequiredEntry> entries = collectDependencies(roots).stream().filter(DlcRequiredEntry::isInList).toList();
-        return runBatch(entries, listener, (entry, progress) -> {
+        Set<String> failed = new HashSet<>();
+        Listener<DlcRequiredEntry> tracking = new Listener<>() {
+            @Override
+            public void progress(DlcRequiredEntry entry, long done, long total) {
+                listener.progress(entry, done, total);
+            }
+
+            @Override
+            public void finished(DlcRequiredEntry entry, String error) {
+                if (error != null && !entry.getIdentifier().isBlank()) {
+                    failed.add(entry.getIdentifier());
+                }
+                listener.finished(entry, error);
+            }
+        };
+        return runBatch(entries, tracking, (entry, progress) -> {
+            String blocker = failedDependency(entry, failed);
+            if (blocker != null) {
+                throw new IOException("dependency failed: " + blocker);
+            }
             if (findDownloadedFile(entry) == null) {
                 Path file = downloadEntry(entry, progress, cancel);
                 updateFileNameKey(entry, file.getFileName().toString());
@@ -287,6 +311,17 @@
             applyEntry(entry);
             updateUserRemoved(entry, false);
         });
+    }
+
+    // The id of the first dependency of the entry that failed earlier in the batch; null when none did.
+    private static String failedDependency(DlcRequiredEntry entry, Set<String> failed) {
+        for (DlcRequiredDependency dep : entry.getDependencies()) {
+            String id = dep.getIdentifier();
+            if (id != null && failed.contains(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
@@ -316,12 +351,24 @@
         if (name == null) {
             throw new IOException("download incomplete");
         }
-        for (Path target : entry.resolveAppliedTargets()) {
-            Path file = targetFile(target, name);
-            if (!Files.exists(file)) {
-                Files.createDirectories(file.getParent());
-                Files.copy(entry.resolveRequiredPath(name), file);
-            }
+        Path source = entry.resolveRequiredPath(name);
+        List<Path> copied = new ArrayList<>();
+        try {
+            for (Path target : entry.resolveAppliedTargets()) {
+                Path file = targetFile(target, name);
+                if (!Files.exists(file)) {
+                    copyInto(source, file);
+                    copied.add(file);
+                }
+            }
+        } catch (IOException e) {
+            for (Path file : copied) {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException ignored) {
+                }
+            }
+            throw e;
         }
     }
 
@@ -346,6 +393,22 @@
             return target;
         }
         return fileName == null ? null : target.resolve(fileName);
+    }
+
+    // Copies beside the file first, so a broken copy never stands under the final name.
+    private static void copyInto(Path source, Path file) throws IOException {
+        Files.createDirectories(file.getParent());
+        Path part = file.resolveSibling(file.getFileName() + ".part");
+        try {
+            Files.copy(source, part, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(part, file);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(part);
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
     }
 
     private record Candidate(String url, String fileName, String algorithm, String hash, long size) {
